An IGDB query body can narrow a video lookup with its where and search clauses, but limit and offset clauses are silently ignored. Every lookup therefore asks for exactly one game, and if that best match has no videos, the keyword yields nothing even when the next match has a trailer. Query authors should be able to write a limit clause, an offset clause or both, and have them apply to the game request. Bodies without these clauses must keep asking for one game from the start. Bodies that already carry them will now see them take effect.

The query body is meant to let its author steer the game request, but only two clauses get through. addOptionsToAPICalypseByQuery copies a where clause and a search clause onto the builder, and its comment says outright that everything else is ignored. The GAMES branch hard-codes limit(1) before those clauses are applied, so nothing in the body can change how many games come back.

That makes the loop over the results weaker than it looks. It skips a game whose videosCount is zero, and its comment says that a game whose video lookup returns nothing falls through to the next result. With a limit of one there is never a next result. The fallback is already written and simply has nothing to work with, so the missing piece is a way to ask for more candidates.

The natural place for that choice is the body itself. Raising the fixed number to, say, five would change the answer for every existing body, including those that deliberately accept only the best match: a game without videos would start returning a video from some other game, which may be the wrong one. A new parameter on the scraping function would move a per-query decision into the calling code. A limit clause is ordinary APICalypse syntax, sits beside the where clause an author already writes, and leaves a body without it alone.

I take offset together with limit because they are the two paging clauses, both are bare numbers, and both suffer from the same gap. An author who knows that the best match is usually a compilation or a demo can skip it with an offset. I leave sort out on purpose: the request always carries a search, and as far as I know IGDB rejects sorting combined with searching, so supporting it would mostly produce failed requests.

Take the body GAMES:TAGS(scraperKeyword):where platforms = (4); limit 5; and some keyword. Today the request asks for the videos field, searches for the generic name, filters on platforms = (4) and has a limit of 1, because the limit 5 text is never read. If the one returned game has a videosCount of zero, that keyword produces no id. With the change the same body sends a limit of 5, and the loop can pass over the empty game and look at the second one.

Reading the numbers needs some care around quoted text. A where clause may hold a string such as "limit 9;", and a naive search for the word limit would take that as an instruction. The existing where pattern already treats quoted strings as whole units for this reason. I use the same string shape to empty every quoted string in a copy of the query and search for the paging clauses in that copy. The where and search extraction keeps working on the untouched query, so the filter sent to IGDB is not affected.

A second example shows this. For the query search "{scraperKeyword}"; where name ~ "limit 9;"; offset 1; the present code applies the search and the filter, and the offset is lost. Under the new code the copy reads search ""; where name ~ ""; offset 1; so no limit is found and the default of one game stands, while the offset of 1 is applied. The request then returns the second match only, which is what the author wrote.

The patterns also require a clause to begin at the start of the query or straight after a semicolon. This keeps a word inside another clause from being read as a clause of its own, for instance when a keyword happens to contain the word limit followed by a number. The closing semicolon is required, as it is for where and search, but it is only looked at and not consumed. Otherwise two adjacent limit clauses would share one semicolon and the second would be missed.

Repeated clauses need a rule. The comment on addOptionsToAPICalypseByQuery says the first where and the first search string are taken, but the where and search patterns both open with a greedy ^.* and therefore settle on the last occurrence. I follow the actual behaviour for limit and offset, so limit 2; limit 5; means 5. Since I have to rewrite that comment anyway to mention the new clauses, it should state the rule the code really follows.

Out-of-range numbers should not turn a usable query into a failed request. A limit of 0 makes no sense for a lookup, so it is raised to 1, and anything above 500 is lowered to 500, the largest page IGDB documents as far as I know. A number too large for an Int is treated as if the clause were absent, so the default remains. For offset I apply no ceiling, because I am not certain of the service's own bound, and an offset past the last match should probably just give an empty result, which the isNotEmpty check already covers.

The new values go on through the same layering as the others. The builder starts with a limit of one, and addOptionsToAPICalypseByQuery calls limit again only when the body supplies a number. This relies on the later call replacing the earlier one, which is what the search clause already depends on: the builder is given search(genericName) first and the body's own search afterwards. Keeping the default at the start of the chain also makes it obvious what an unadorned body asks for.

Cost is worth a thought. A larger limit still means one game request per keyword, but each game with videos can lead to a video lookup until one of them returns a record. In the usual case the first such game answers and nothing further is sent. The author chooses the limit, so the worst case is theirs to set, and the default does not grow.

For callers, nothing changes in how the scraper is built or called; ScraperManager creates it lazily and can go on doing so. The visible difference is confined to bodies that already contain a limit or offset clause. Those clauses were inert and now take effect, so such a body may return an id where it returned null, or a different id when an offset is present. That is the purpose of the change, but it is worth checking any stored bodies for leftover clauses.

A test should pin the request that comes out of a given body rather than live answers from IGDB. The cases that matter are a body with neither clause, which must keep a limit of 1 and set no offset; limit 5; with and without an offset; limit 0; and limit 1000; giving 1 and 500; a repeated limit giving the last number; and a quoted "limit 9;" having no effect. On the result side, a list whose first game has no videos and whose second has one should lead to the second game's video.

@@ -2,8 +2,13 @@
  * Looks up a YouTube video id for a game through the IGDB API, driven by a query body of the form
  * ENDPOINT:TAGS(tag,...):query text. The body is split into its endpoint, template tags and query
  * text. For each keyword, {scraperKeyword} is replaced with the keyword's generic name, and the
- * query's where and search clauses are copied onto an APICalypse request. The first video of a
- * matching game is then resolved to a video record, and that record's videoId is returned.
+ * query's where, search, limit and offset clauses are copied onto an APICalypse request. One game
+ * is requested unless a limit clause asks for more. The first video of a matching game is then
+ * resolved to a video record, and that record's videoId is returned.
+ *
+ * For example, GAMES:TAGS(scraperKeyword):where platforms = (4); limit 5; considers up to five
+ * matching games on that platform, so a best match without videos does not end the lookup. Adding
+ * offset 1; skips the best match altogether.
  */
 package com.beltazo.daijishou.scraper
 
@@ -44,6 +49,23 @@
         private val queryRegex = Regex("^[^:]+:TAGS\\([0-9a-zA-Z,]*\\):(.*)$")
         private val queryOptionWhereRegex = Regex("^.*where\\s+((?:[^;\"]|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")*);.*$")
         private val queryOptionSearchRegex = Regex("^.*search\\s+\"((?:[^\"]|(?<=\\\\)\")*)\";.*$")
+
+        /**
+         * The limit and offset patterns read the number of a paging clause. They are meant for a
+         * query whose quoted strings have been emptied with quotedStringRegex, so that text inside
+         * a string is never taken for a clause. A clause has to open the query or follow a
+         * semicolon. Its own semicolon is required but not consumed, because the next clause
+         * needs it as its start.
+         */
+        private val quotedStringRegex = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+        private val queryOptionLimitRegex = Regex("(?:^|;)\\s*limit\\s+([0-9]+)\\s*(?=;)")
+        private val queryOptionOffsetRegex = Regex("(?:^|;)\\s*offset\\s+([0-9]+)\\s*(?=;)")
+
+        // Games requested per keyword when the query has no limit clause.
+        private const val DEFAULT_GAME_LIMIT = 1
+
+        // IGDB serves at most this many records per request.
+        private const val MAX_GAME_LIMIT = 500
     }
 
     private val genericNameRegex = Constants.toGenericNameRegex
@@ -81,6 +103,32 @@
         return templateTagsRegex.find(queryBody)?.groupValues?.get(1)?.split(",") ?: listOf()
     }
 
+    /**
+     * Returns the number given by the last clause that optionRegex matches outside quoted strings.
+     * The result is null when there is no such clause or when its number does not fit an Int, and
+     * the request then keeps its default.
+     */
+    private fun getNumberFromQueryOption(
+        query: String, optionRegex: Regex
+    ): Int? {
+        val unquotedQuery = query.replace(quotedStringRegex, "\"\"")
+
+        return optionRegex.findAll(unquotedQuery).lastOrNull()
+            ?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun getGameLimitFromQuery(query: String): Int? {
+        // A limit outside the range IGDB accepts is moved to the nearest usable value, so that it
+        // does not make the whole request fail.
+        return getNumberFromQueryOption(query, queryOptionLimitRegex)
+            ?.coerceIn(1, MAX_GAME_LIMIT)
+    }
+
+    private fun getGameOffsetFromQuery(query: String): Int? {
+        // An offset beyond the last match is passed on as it is.
+        return getNumberFromQueryOption(query, queryOptionOffsetRegex)
+    }
+
     private fun getEndpointFromIGDBQueryBody(queryBody: String): String? {
         // split always returns at least one element, so this yields the text before the first
         // colon, or the whole body when there is no colon.
@@ -88,8 +136,12 @@
     }
 
     /**
-     * Only the first where clause and the first quoted search string are taken, and each is
-     * applied only when present. All other clauses in the query are ignored.
+     * Copies the where, search, limit and offset clauses of the query onto the request. Each is
+     * applied only when present and replaces what the request already holds for it. When a clause
+     * is repeated, the last one is taken. All other clauses in the query are ignored.
+     *
+     * For example, where platforms = (4); limit 5; offset 1; filters by platform and asks for the
+     * second to the sixth match.
      */
     private fun addOptionsToAPICalypseByQuery(
         apiCalypse: APICalypse, query: String
@@ -104,6 +156,14 @@
             ret = ret.search(it)
         }
 
+        getGameLimitFromQuery(query)?.let {
+            ret = ret.limit(it)
+        }
+
+        getGameOffsetFromQuery(query)?.let {
+            ret = ret.offset(it)
+        }
+
         return ret
     }
 
@@ -120,15 +180,15 @@
             val query = queryRegex.find(iGDBQueryBody)?.groupValues?.get(1) ?: return null
             for (keyword in keywords) {
                 val genericName = toGenericName(keyword) ?: continue
-                // Only the GAMES endpoint builds a request. It asks for the videos field of one
-                // game matched by the generic name, and then the query's own clauses are layered
-                // on top.
+                // Only the GAMES endpoint builds a request. It asks for the videos field of the
+                // games matched by the generic name, and then the query's own clauses are layered
+                // on top. Without a limit clause only the best match is requested.
                 val apiCalypse = when (endpoint) {
                     "GAMES" -> {
                         addOptionsToAPICalypseByQuery(
                             APICalypse()
                                 .fields("videos")
-                                .limit(1)
+                                .limit(DEFAULT_GAME_LIMIT)
                                 .search(genericName), query.replace("{scraperKeyword}", genericName)
                         )
                     }
@@ -147,9 +207,11 @@
 
                         if (results.isNotEmpty()) {
                             for (result in results) {
-                                // The first game with at least one video wins. Its first video
-                                // reference is fetched in full to read the videoId, and a game
-                                // whose lookup returns nothing falls through to the next result.
+                                // Games are tried in the order IGDB returns them, and there is
+                                // more than one only when the query has a limit clause. The first
+                                // game with at least one video wins. Its first video reference is
+                                // fetched in full to read the videoId, and a game whose lookup
+                                // returns nothing falls through to the next result.
                                 if (result.videosCount > 0) {
                                     val id = result.videosList[0].id
 
